Reading this record gives no diagnostic output. Its bitmap sections are decoded from raw layout values and the results are thrown away, so a misaligned field or a bad section leaves nothing to go on. We want optional debug-level tracing that shows where the record and its layout fields sit, what each bitmap section is about to be read with, and where the stream ends up. Parsing results must not change, and normal runs should stay quiet.

The reader passes over the dimension and the colour, then takes the layout integers straight from the stream, and later hands them to two BitmapRecord instances. Neither decoded bitmap is kept, and the method returns true once both reads come back. Nothing along that path records what was read. If one skipped field is consumed with the wrong width, every later integer is shifted, and the first sign is probably a strange failure inside a bitmap read, or no sign at all.

Three moments are worth tracing. The first is right after the colour, because that is where the first run of skipped fields ends and the values that matter begin; the base position, record size and current stream position together show whether the layout starts where a hex view says it should. The second is just before each bitmap section, with the exact values about to be passed on. The third is after both sections, to show where the stream is left.

I log each section before its read and not after it. If BitmapRecord throws, the last message then already names the section and its inputs, so I need no catch block and the exception travels on exactly as it does today. Wrapping the reads in a try and logging a warning would also work, but it would add output to ordinary runs and probably duplicate what some caller reports. The limit of my choice is that a failure before the colour has been read produces no message from here.

Take a record with base position 100 and size 400, whose first section has layout values 200, 40, 240 and 100 and X equal to 0, with the stream at 272 when that section begins. Under the present lines this produces no output whether it works or not. With fine logging on, the new lines give "First bitmap section: base 100, size 400, layout 200, 40, 240, 100, kept value 0, stream at 272". If the second section then throws, the last message from this class begins with "Second bitmap section", where today there is only the exception.

The standard java.util.logging package is enough and brings in no dependency. Everything goes out at FINE, which its default configuration does not print, and every message is built only behind a level check, so a normal run does not pay for string building or extra position queries. I use plain concatenation because the parameter formatting in that package puts grouping separators into large numbers, which makes offsets awkward to compare. The handler is registered as one instance for 0x4f, so a static logger fits and the class still holds no per-record state. The section helper takes the kept value as a long, so an int from getX or getY widens without a cast.

A test should attach a handler at FINE, read a record with known layout values, and pin the order of the four messages and the numbers in the two section messages. It should also read the same bytes with FINE off and check that no message appears, that the method returns true, and that the node placed in the array carries the same X and Y in both runs. A truncated second section is a good further case, since it should leave the second section's message as the last one.

@@ -15,8 +15,12 @@
 import app.emf.plus.codec.DimensionCodec;
 import app.protocol.packets.BaseRecord;
 import app.protocol.packets.PanelNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShadowCodec extends PacketHandler {
+    private static final Logger LOGGER = Logger.getLogger(ShadowCodec.class.getName());
+
     @Override // app.protocol.handlers.PacketHandler
     public boolean read(BaseRecord[] baseRecordArr, BinaryReader binaryReader, TileCache tileCache) {
         long position = binaryReader.getBaseStream().getPosition() - 8;
@@ -33,6 +37,10 @@
         binaryReader.readInt32();
         DimensionCodec.read(binaryReader);
         ColorIo.readColor(binaryReader);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Record at " + position + ", size " + panelNode.getSize()
+                    + ": layout fields start at " + binaryReader.getBaseStream().getPosition());
+        }
         panelNode.setX(binaryReader.readInt32());
         int value1 = binaryReader.readInt32();
         int value2 = binaryReader.readInt32();
@@ -48,9 +56,28 @@
         // Both bitmap sections use the same base position, 8 bytes before the first field, and the
         // same record size. Each gets its own four layout values plus the X or Y value read
         // earlier. Neither decoded bitmap is kept.
+        logSection("First", position, panelNode, binaryReader, value1, value2, value3, value4, panelNode.getX());
         new BitmapRecord(position, panelNode.getSize(), value1, value2, value3, value4, panelNode.getX()).read(binaryReader);
+        logSection("Second", position, panelNode, binaryReader, secondValue1, secondValue2, secondValue3, secondValue4, panelNode.getY());
         new BitmapRecord(position, panelNode.getSize(), secondValue1, secondValue2, secondValue3, secondValue4, panelNode.getY()).read(binaryReader);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Record at " + position + ": both bitmap sections read, stream at "
+                    + binaryReader.getBaseStream().getPosition());
+        }
         baseRecordArr[0] = panelNode;
         return true;
     }
+
+    // Called before a section is read, so that when the read fails the last message names the
+    // section and the values it was given.
+    private static void logSection(String section, long position, PanelNode panelNode, BinaryReader binaryReader,
+            int value1, int value2, int value3, int value4, long keptValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(section + " bitmap section: base " + position + ", size " + panelNode.getSize()
+                + ", layout " + value1 + ", " + value2 + ", " + value3 + ", " + value4
+                + ", kept value " + keptValue
+                + ", stream at " + binaryReader.getBaseStream().getPosition());
+    }
 }
